The hostel room screen always opens on its first tab, whatever the launching screen was about. A screen that wants to take staff to a later tab can only open the room and leave them to tap or swipe across.

Let the launching intent carry an optional Int extra named "tab", holding the zero-based index of the tab to open first. The tab strip and the page must agree, and no scroll should be visible. A missing or out-of-range index opens the first tab, as today. Recreating the screen, for example on rotation, must not jump back to the requested tab.

At the moment `onCreate` finishes by calling `initTabLayout()`, and nothing after that call picks a page. A fresh pager therefore starts at position 0. The only launch input that the companion's comment mentions is the "data" extra, which supplies the room. A caller has no way to say which part of the room it wants to show.

The natural channel for this is the intent, because the room already arrives that way. I want an Int extra whose key is a public constant in the companion, so that launching code can refer to `EXTRA_TAB` instead of repeating the string. I considered a mutable companion field next to `data`, but the present comment already warns that `data` keeps the room from an earlier launch. A tab stored like that would leak from one room to the next in the same way, whereas an extra belongs to exactly one launch.

The comment that describes `data` currently sits on the companion object itself and speaks of "this". Once the companion also holds a constant, that wording becomes misleading, so I move the comment onto the property it describes. The property's name, type and initial value stay as they are. That matters because `AdapterOnHostelClick` reads `OnHostelRoomClickActivity.data.amenities`.

Order matters when the request is applied. `onPageSelected` is what calls `selectTab` on the `TabLayout`, so the pager has to move only after that callback is registered. If it moved earlier, the page could be right while the strip still highlighted the first tab. I therefore apply the request from `onCreate` once `initTabLayout()` has returned, and I move the pager rather than the strip. `setCurrentItem` also lets me switch smooth scrolling off, so the user does not watch the first page slide away while the screen opens.

The index needs an explicit range check. `ViewPager2` clamps a position that is too large to the last page, so a wrong index would silently open an unrelated tab. Falling back to the first tab is more predictable. I take the upper bound from the adapter's `itemCount` instead of writing a number into the activity, so the check follows the adapter if pages are added later. The strip should have as many tabs as the adapter has pages, which is probably so but still has to be checked in the layout.

Suppose the adapter has three pages. With "tab" set to 1, the present code ignores the extra and shows page 0. The new code finds 1 inside `0 until 3`, moves the pager to page 1, and the callback selects the tab at index 1. With "tab" set to 9, both versions show page 0, because 9 fails the range check and the method returns early. A value of -1 is rejected in the same way. `OnHostelBlockClickActivity` creates its intent with `Intent(this,OnHostelRoomClickActivity::class.java)`; as long as it adds no "tab" extra, the value defaults to 0, which is where the pager already is.

Recreation is the less obvious case. The launch intent survives a rotation, so reading the extra on every `onCreate` would request the original tab again even after the user has moved to another one. `ViewPager2` saves and restores its own current page, so I only apply the request when `savedInstanceState` is null. That separates a first opening from a recreated screen without storing another value here.

A test should launch the activity with "tab" set to 1 and assert both `viewPager2.currentItem` and `tabLayout.selectedTabPosition`, since a check on the pager alone would miss a strip that lags behind. It should also cover a missing extra, -1 and an index equal to the page count, all of which end on position 0. Finally, it should open at 1, move to 0, recreate the activity and confirm that the pager stays on 0.

@@ -2,7 +2,8 @@
  * Shows one hostel room in a tabbed view. The room arrives as JSON in the "data" extra, is parsed
  * into the shared companion field, and its name becomes the title. A ViewPager2 backed by
  * AdapterOnHostelClick supplies the pages. Two listeners keep the TabLayout and the pager on the
- * same position in both directions.
+ * same position in both directions. An optional "tab" extra chooses the tab that is open when the
+ * screen first appears.
  */
 package school.campusconnect.activities.GC2
 
@@ -24,11 +25,19 @@
     lateinit var binding:ActivityOnHostelRoomClickBinding
     val TAG = "OnHostelRoomClickActivity"
     lateinit var toolbar: Toolbar
-    /**
-     * Shared by all instances through the companion; if a launch has no "data" extra, this keeps
-     * the room from an earlier launch.
-     */
     companion object {
+        /**
+         * Optional Int extra: zero-based index of the tab to open first. A missing or out-of-range
+         * index opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Shared by all instances through the companion; if a launch has no "data" extra, this
+         * keeps the room from an earlier launch.
+         */
         var data = HostelRoomGetRes.MyData()
     }
 
@@ -48,6 +57,11 @@
         }
 
         initTabLayout()
+
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initTabLayout() {
@@ -79,4 +93,21 @@
             }
         })
     }
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_TAB]. Call it after initTabLayout(), because the
+     * page callback registered there is what selects the matching tab.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        val pageCount = binding.viewPager2.adapter?.itemCount ?: 0
+
+        // ViewPager2 would clamp a too large index to the last page; stay on the first instead.
+        if (requestedTab !in FIRST_TAB until pageCount) {
+            return
+        }
+
+        // No smooth scroll: the screen should appear with the requested page already in place.
+        binding.viewPager2.setCurrentItem(requestedTab, false)
+    }
 }
